The wrong-question list can only be narrowed by source. The list request already accepts a chapter, but the list always asks for every chapter. The parent screen should be able to limit the list to one chapter, combined with the source filter, without losing paging or refresh.

Both `refresh` and `loadmore` call `getErrorNoteList` with `mTestFrom` as the source and three empty strings for the chapter, knowledge-point and unit IDs. Inside `getErrorNoteList`, the chapter argument goes straight into `set_zjmlid`. So the request already supports a chapter filter, but nothing in the fragment can ever pass one. The only public way to narrow the list is `changeTestfrom`, which the parent's filter popup calls with a source code.

I want the chapter to work like the source: a field that holds the current choice and a public setter that stores it and calls `refresh`. `refresh` resets `mCurrtenPage` to 1, clears the adapter and requests page "1". Both `refresh` and `loadmore` then pass the field instead of "". This matters for paging. If only `refresh` passed the chapter, page 2 would mix in rows from other chapters. I keep the chapter separate from `mTestFrom` so the two filters combine: changing the source keeps the chosen chapter, and changing the chapter keeps the source. I could instead add a parameter to `changeTestfrom`, but the parent already calls `changeTestfrom(fromcode)` with one argument, and that call has to keep compiling and behaving as it does now.

The field starts as "", so until someone picks a chapter every request is exactly what is sent today. A null ID is stored as "", so it also means all chapters and never reaches the request as null. The comment in `getErrorNoteList` says callers pass an empty chapter ID, which stops being true, so I update it to say that only the knowledge-point and unit IDs stay empty. `onResume` goes through `refresh`, so the chosen chapter survives returning from a detail or redo screen.

Take a parent that calls the new setter with "12" after a source of "A" was chosen. Today, page 1 and any later pages are sent with ctly "A" and zjmlid "". With the new code, page 1 goes out with ctly "A" and zjmlid "12", and a scroll-triggered page 2 also carries zjmlid "12". A test should check that the page number and both filters reach the request on refresh and on loadmore, and that an empty or null chapter still sends "".

@@ -64,6 +64,10 @@
     private String userID;
     //来源筛选，空代表获取全部
     private String mTestFrom = "";
+    /**
+     * Chapter filter sent as zjmlid together with mTestFrom. Empty means all chapters.
+     */
+    private String mChapterID = "";
     /**
      * 1-based number of the last requested page. It is raised before a next-page request and
      * lowered again if that request fails.
@@ -249,7 +253,7 @@
         // Clearing the adapter first means a failed request leaves an empty list, so the no-data
         // view appears.
         mErrorNoteAdapter.clearData();
-        getErrorNoteList(UserManagerUtil.getloginID(), "1", mTestFrom, "", "", "");
+        getErrorNoteList(UserManagerUtil.getloginID(), "1", mTestFrom, mChapterID, "", "");
     }
 
     private void loadmore() {
@@ -257,15 +261,24 @@
         // request, and onError undoes that on failure.
         if (mErrorNoteAdapter.getLoadStatus() != 2) {
             mCurrtenPage++;
-            getErrorNoteList(UserManagerUtil.getloginID(), mCurrtenPage + "", mTestFrom, "", "", "");
+            getErrorNoteList(UserManagerUtil.getloginID(), mCurrtenPage + "", mTestFrom, mChapterID, "", "");
         }
     }
 
     /**
+     * Limits the list to one chapter, combined with the current source filter. An empty or null
+     * ID shows every chapter. Like changeTestfrom, it restarts from page 1.
+     */
+    public void changeChapter(String chapterID) {
+        mChapterID = chapterID == null ? "" : chapterID;
+        refresh();
+    }
+
+    /**
      * 获取错题列表
      */
     private void getErrorNoteList(String userID, final String page, String errorfrom, String chartID, String knowlagePointID, String knowlageUnitID) {
-        // Only the user, page, rows and source vary here; callers pass empty chapter,
+        // Only the user, page, rows, source and chapter vary here; callers pass empty
         // knowledge-point and unit IDs.
         GetErrorNoteList.InParam inParam = new GetErrorNoteList.InParam();
         inParam.set_loginid(userID);
